The SSL/TLS pane can end up with editable keystore and truststore fields while the pane itself is disabled. Loading a stored "YES" after the pane has been disabled, or after it has been marked as a cluster deployment, re-enables both sub-panels. The SSL checkbox stays greyed out, but the filename and password fields beneath it become editable. Whatever order the values are loaded in, the sub-panels should be editable only while the pane is enabled, there is no cluster deployment, and the SSL box is checked. Otherwise a cluster setup shows SSL fields that are meant to be locked.

The class comment says that whether the sub-panels can be edited depends on both the pane's enabled state and the checkbox. The code only honours that in one direction. setComponentEnabledState looks at both. When the pane is enabled and this is not a cluster deployment, it defers to enableSslCheckBoxAction. Otherwise it calls setSubPaneEnabledStates(false) directly. But enableSslCheckBoxAction itself looks only at enableSslCheckbox.isSelected(), and setSslEnabled calls it unconditionally after setting the box. So any load of the SSL flag that comes after a disabling call undoes the disabling for the keystore and truststore panels.

Two examples show it. First, setComponentEnabledState(true, true), a cluster deployment, followed by setSslEnabled("YES"). Today the checkbox is disabled and checked, and all seven sub-components are enabled. Second, setComponentEnabledState(false, false) followed by setSslEnabled("Y"). The same thing happens: the pane reports itself disabled, yet the filename and password panels accept input. In the main frame, setSslEnabled is fed from lConfig.getUseSecureSocketConnection() each time a configuration is loaded, and setComponentEnabledState(true, ...) is called around the same time. So whether the fields end up locked depends on call order, which is fragile.

The root cause is that the pane's own enabled state is never remembered. enableSslCheckBoxAction has nothing to consult but the checkbox. I will keep a private boolean, paneEnabled. setComponentEnabledState sets it to enablePanel && !clusterDeployment. enableSslCheckBoxAction then computes paneEnabled && enableSslCheckbox.isSelected(). With that single rule in one place, setComponentEnabledState no longer needs its if/else. It sets the field, enables the checkbox to match, calls enableSslCheckBoxAction, and then calls setEnabled on the TitledPanel as before, in the same order.

I considered two alternatives. One is to read isEnabled() on the pane instead of a field. setEnabled here comes from TitledPanel, which probably overrides it, and I would rather not rely on isEnabled() reflecting that override. The other is to add the guard only inside setSslEnabled. That would leave the rule split across callers, and anything else that later calls enableSslCheckBoxAction would bring the bug back. Putting the condition where the sub-panel state is actually decided covers setSslEnabled, setComponentEnabledState and the checkbox listener alike.

The checkbox listener is unaffected in practice. A user can only click the box while it is enabled, which now happens exactly when paneEnabled is true, so a click still toggles the sub-panels as before. The constructor's setComponentEnabledState(false, false) sets paneEnabled to false, which is also the field's default, so a fresh pane starts fully disabled as it does today. The getters are untouched: getSslEnabled still returns YES or NO, and the filename and password getters read the panels regardless of enabled state.

With the change, the first example leaves all sub-panels disabled while the box stays checked and getSslEnabled still returns YES. In the second example the sub-panels stay disabled. If setComponentEnabledState(true, false) is called afterwards, they become enabled because the box is already checked. That is the behaviour the class comment promises in both call orders.

Three comments become false or incomplete and need mending. The class comment says only setComponentEnabledState and the listener route through enableSslCheckBoxAction, and that the method enables the sub-panels only while the box is checked. The setSslEnabled comment says the sub-panels are "updated to match" the box, which now needs the qualification about a disabled pane. The enableSslCheckBoxAction comment says the sub-panels are editable exactly when the box is checked. The setComponentEnabledState comment gains a sentence saying that later loads of the flag respect its state. I leave the documented StringIndexOutOfBoundsException on a blank string alone; it is separate behaviour.

A test should construct the pane and call setComponentEnabledState(true, true) and then setSslEnabled("YES"). It should assert that the checkbox is selected but that the keystore and truststore components report isEnabled() false; those fields are private, so the test will probably reach them through the component tree. A second case should call setComponentEnabledState(false, false), then setSslEnabled("Y"), then setComponentEnabledState(true, false), and assert the sub-panels end up enabled. A third case should load "NO" into an enabled pane and confirm the sub-panels stay disabled, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for SSL/TLS settings, with an enable checkbox above keystore and truststore
  * sub-panels that hold filename and encrypted-password fields. Whether the sub-panels can be
- * edited depends on both the pane's enabled state and the checkbox. Both setComponentEnabledState
- * and the checkbox listener route through enableSslCheckBoxAction, which enables the sub-panels
- * only while the box is checked. Setters load stored values and getters return them in the same
+ * edited depends on both the pane's enabled state and the checkbox. setComponentEnabledState
+ * remembers the pane's state, and setComponentEnabledState, setSslEnabled and the checkbox
+ * listener all route through enableSslCheckBoxAction, which enables the sub-panels only while
+ * the pane is enabled and the box is checked. Setters load stored values and getters return them in the same
  * form, with the SSL flag as YES or NO.
  */
 package com.fenrenix.dtp.adminstudio;
@@ -35,6 +36,9 @@
 		private TitledPanel truststorePane;
 		private FilenamePanel truststoreFilenamePanel;
 		private PasswordPanel truststoreFilePasswordPanel;
+		
+		// Pane state from the last setComponentEnabledState call, cluster deployment included.
+		private boolean paneEnabled;
 		
 		public SslPane()
 		{
@@ -88,22 +92,22 @@
 		 * A cluster deployment disables the whole pane, checkbox included, whatever enablePanel
 		 * says. Otherwise the sub-panels follow the checkbox when the pane is enabled: (true,
 		 * false) with the box unchecked leaves keystore and truststore disabled, and (false,
-		 * anything) disables everything.
+		 * anything) disables everything. The resulting state is remembered, so a later
+		 * setSslEnabled cannot re-enable the sub-panels of a disabled pane.
 		 */
 		public void setComponentEnabledState(boolean enablePanel, boolean clusterDeployment) { 
-			enableSslCheckbox.setEnabled(enablePanel && !(clusterDeployment));
+			paneEnabled = enablePanel && !clusterDeployment;
+			enableSslCheckbox.setEnabled(paneEnabled);
 			
-			if (enablePanel && !clusterDeployment)
-				enableSslCheckBoxAction();
-			else
-				setSubPaneEnabledStates(enablePanel && !clusterDeployment);
+			enableSslCheckBoxAction();
 				
-			setEnabled(enablePanel && !clusterDeployment);	// From TitledPanel
+			setEnabled(paneEnabled);	// From TitledPanel
 		}
 		
 		/**
 		 * Only the first non-blank character counts, in either case: "yes" or "Y" checks the box,
-		 * anything else clears it, and the sub-panels are updated to match. A blank or empty
+		 * anything else clears it, and the sub-panels are updated to match, though they stay
+		 * disabled while the pane is disabled or set up for a cluster deployment. A blank or empty
 		 * string throws StringIndexOutOfBoundsException.
 		 */
 		public void setSslEnabled(String sslEnabled) {
@@ -180,10 +184,11 @@
 		}
 
 		/**
-		 * Sub-panels can be edited exactly when the SSL checkbox is checked; the checkbox listener
-		 * calls this on each click.
+		 * Sub-panels can be edited exactly when the pane is enabled (as last set by
+		 * setComponentEnabledState, with no cluster deployment) and the SSL checkbox is checked.
+		 * The checkbox listener calls this on each click, and setSslEnabled after loading a value.
 		 */
 		private void enableSslCheckBoxAction() {
-			setSubPaneEnabledStates(enableSslCheckbox.isSelected());
+			setSubPaneEnabledStates(paneEnabled && enableSslCheckbox.isSelected());
 		}
 }
